In WidgetRepositoryFactory, each product and survey mapper lookup repeats the same three-line Koin call. Only the parameter and qualifier names carry information, and those names are very similar within each group, so a mismatched pair is easy to miss in review. Make these six lookups compact enough to compare at a glance. Resolution must not change: same qualifiers, same types, same failures.

The six arguments from productMapper to surveyAnswerRequestMapper all have the same shape: scope.get is opened on one line, qualifier = named(...) sits on the next, and a closing bracket takes a third. That makes eighteen lines for six pairs of names. The pairs are what a reader has to check, because productMapper, productDetailMapper and productOrderMapper differ by one word, as do their qualifiers. If two qualifiers were swapped, the code would still compile, since the string plays no part in type checking. If the mappers share a generic type, which is probable but has to be checked where they are registered, Koin might not reject the swap at run time either.

I want the parameter and its qualifier on one line, with the shared call written once. A small private extension on Scope does this: it takes the name, wraps it in named and calls get. It has to be inline with a reified type parameter, because Koin's get needs the concrete type at the call site. A plain generic function could not pass T on to it. With the reified version, T is still inferred from the constructor parameter, just as it is today, so no call needs an explicit type argument.

One alternative is to put each existing scope.get call on a single line without a helper. That saves the same height, but it still repeats qualifier = named(...) six times. Another is to derive the qualifier from the parameter name or to append a common suffix. I reject that because a search for the full string PRODUCT_DETAIL_MAPPER_NAME would then no longer find this lookup. I limit the work to the product and survey groups, where the similar names make the noise costly. The neighbouring headquarterInfoMapper lookup keeps its longer form, and both forms can coexist because they end in the same Koin call.

For productDetailMapper, the present code calls scope.get with named("PRODUCT_DETAIL_MAPPER_NAME"). Under the new code the helper receives "PRODUCT_DETAIL_MAPPER_NAME" and passes named of that same string to get on the same scope, so the lookup key is equal. For surveyMapper the string is "SURVEY_MAPPER_NAME" in both versions. A name with no registration still fails inside get, because the helper neither catches anything nor supplies a default. The six arguments also keep their order, so the mappers are resolved in the same sequence.

Nothing else has to change. AppModules passes WidgetRepositoryFactory to single as the definition, and neither the object's name nor its invoke is affected; the helper is private to the object. A useful test would register a distinct mapper instance under each of the six qualifiers, build the repository, and check that each instance reaches its own parameter. It should also leave one qualifier unregistered and check that creating the repository still throws.

@@ -36,24 +36,12 @@
             rankingMapper = scope.get(
                 qualifier = named("RANKING_MAPPER_NAME")
             ),
-            productMapper = scope.get(
-                qualifier = named("PRODUCT_MAPPER_NAME")
-            ),
-            productDetailMapper = scope.get(
-                qualifier = named("PRODUCT_DETAIL_MAPPER_NAME")
-            ),
-            productOrderMapper = scope.get(
-                qualifier = named("PRODUCT_ORDER_MAPPER_NAME")
-            ),
-            surveyMapper = scope.get(
-                qualifier = named("SURVEY_MAPPER_NAME")
-            ),
-            surveyDetailMapper = scope.get(
-                qualifier = named("SURVEY_DETAIL_MAPPER_NAME")
-            ),
-            surveyAnswerRequestMapper = scope.get(
-                qualifier = named("SURVEY_ANSWER_REQUEST_MAPPER_NAME")
-            ),
+            productMapper = scope.namedMapper("PRODUCT_MAPPER_NAME"),
+            productDetailMapper = scope.namedMapper("PRODUCT_DETAIL_MAPPER_NAME"),
+            productOrderMapper = scope.namedMapper("PRODUCT_ORDER_MAPPER_NAME"),
+            surveyMapper = scope.namedMapper("SURVEY_MAPPER_NAME"),
+            surveyDetailMapper = scope.namedMapper("SURVEY_DETAIL_MAPPER_NAME"),
+            surveyAnswerRequestMapper = scope.namedMapper("SURVEY_ANSWER_REQUEST_MAPPER_NAME"),
             headquarterInfoMapper = scope.get(
                 qualifier = named("HEADQUARTER_INFO_MAPPER_NAME")
             ),
@@ -73,4 +61,11 @@
         )
     }
 
+    /**
+     * Resolves the mapper registered under [name]. The mapper type is inferred from the parameter
+     * it is passed to, which is why this has to be inline with a reified type.
+     */
+    private inline fun <reified T : Any> Scope.namedMapper(name: String): T =
+        get(qualifier = named(name))
+
 }
